When a chat message contains HTML anchors, the link underlining is wrong in two ways. First, an anchor whose inner text holds markup or an entity, such as bold tags or "Q&amp;A", is never underlined. Second, the anchor's words are underlined wherever else they appear, including inside the sender-name prefix. So "see <a href='x'>here</a>, click here" shows two underlined "here"s.

Only the text each anchor of the message actually renders to should be underlined and coloured, at the place where it is shown. Messages without anchors should behave as they do today.

Today addClickablePart builds the displayed text by running prefix plus message through Html.fromHtml and taking its plain string. It then decides whether the message has anchors by calling grabHTMLLinks on the raw message. If it has, it takes each entry's linkText and searches for it with indexOf in the displayed string, underlining every hit and colouring it when color is not -1. The search restarts at ix + 1, so even overlapping hits are marked. Without anchors it runs PATTERN_HYPERLINK over the displayed string and marks each match.

The core weakness is that the anchor branch mixes two different texts. linkText is the raw inner content of the anchor, taken from group 2 of PATTERN_HTML_ANCHOR_TAG, with markup and entities untouched. The string it is searched in is the rendered text, where tags are gone and entities are decoded. Whenever those differ, indexOf returns -1 and the anchor is simply not marked. Whenever they agree, indexOf finds every place the same words occur, not the place where the anchor is. The search also runs over the whole displayed text, so the prefix is included.

Take "see <a href='x'>here</a>, click here". grabHTMLLinks gives one entry with link x and text "here", and the displayed string is "see here, click here". The loop underlines positions 4 to 8 and 16 to 20, so the unrelated second "here" looks like a link.

Now take "<a href='faq.html'>Q&amp;A</a>". The entry's text is "Q&amp;A", but the displayed string is "Q&A". Nothing is found and nothing is underlined, even though the message is a link. The same happens with "<a href='faq.html'><b>Docs</b></a>", because the text "<b>Docs</b>" never occurs in "Docs".

The prefix problem shows up in the chat list. There the adapter passes the display name plus ": " as prefix and a message as the object. A sender whose name happens to equal an anchor's text gets the name underlined.

What the code really needs is the position of each anchor in the rendered text, and Html.fromHtml already computes that. While parsing, it wraps the rendered content of each anchor that has an href in a URLSpan. It currently throws this away by calling toString right away. I will keep the Spanned it returns, take the plain string from it as before, and ask it for its URLSpan instances. Each span's start and end are exact offsets in that same string. So they line up with a SpannableStringBuilder built from the string, and markup or entities inside the anchor no longer matter.

One alternative is to decode linkText through Html.fromHtml before searching. That would fix the entity and markup case but still mark every repeat of the words, and still reach into the prefix. Another is to compute rendered offsets by converting the raw text up to each anchor. That is fragile, because whitespace collapsing and paragraph handling make rendered lengths of fragments differ from the whole. Reading the parser's own spans avoids both problems.

I keep the spannable plain, built from the string and not from the Spanned itself. Copying the Spanned would carry over bold, italic and the clickable URLSpans, which would change how the text looks and behaves. The only change wanted is which ranges get underlined. The decision between the anchor branch and the plain-match branch also stays on grabHTMLLinks(text).size() > 0, so messages without anchors go through exactly the same PATTERN_HYPERLINK loop as now.

To keep prefix anchors out, as the current code intends by grabbing anchors from the message only, I need to know where the message begins in the rendered text. A small helper returns the rendered length of the prefix on its own, 0 for an empty prefix, and spans starting before it are skipped. For a prefix like "Name: " this length equals the prefix's share of the combined text. I clamp it to the length of the displayed string, since rendering a fragment on its own could in odd cases come out longer than its part of the whole. Probably this only matters for prefixes with block-level tags, and the chat list passes a name and ": ".

Underlining and colouring are done in two places now, once per branch. So I move them into one helper that sets the UnderlineSpan and, unless color is -1, the INCLUSIVE_INCLUSIVE ForegroundColorSpan. The flags stay exactly as they are today, and the comment about the colour span growing at its edges moves with it. Both helpers go at the end of the class, and URLSpan needs a new import. The file's header comment says addClickablePart underlines "the anchor texts", and the method's own comment says anchor texts are searched in the whole displayed text. Both become false, so I reword them to say the rendered range of each of the message's anchors is marked.

There are several edge cases. An anchor whose content renders to no text gives a span with end equal to start, and I skip it rather than set an empty span. An anchor with several href attributes produced several grabHTMLLinks entries and so duplicate spans on the same text; the parser makes one URLSpan, so it is now marked once. An anchor that grabHTMLLinks misses because its content spans lines still gets a URLSpan from the parser. If another anchor sent the message into the anchor branch, that one is now underlined too, which seems right. If a message only has such a multi-line anchor, nothing changes from today. The reverse case is an href form grabHTMLLinks accepts but the parser does not turn into a URLSpan. Probably none exists for normal markup, but it should be checked.

With the new lines, the first example marks only 4 to 8 in "see here, click here". The "Q&amp;A" example marks 0 to 3 of "Q&A", and the bold example marks 0 to 4 of "Docs". A sender name equal to an anchor's text is no longer underlined, because its span would start before the message start. The method's return type, the displayed text and the -1 colour rule are unchanged, so the setHyperlink callers need nothing new.

A test should pin down four things. Only the anchor occurrence is underlined when its words repeat. An entity or bold tag inside an anchor is still underlined over its rendered range. A prefix equal to the anchor text stays plain. A message without anchors still gets the same underline and colour spans from PATTERN_HYPERLINK. It should also check that with color -1 no ForegroundColorSpan appears in either branch.

@@ -2,7 +2,8 @@
  * Finds links in chat text and either underlines them for display or lists them for a choice
  * dialog. Text may hold HTML anchors: grabHTMLLinks pulls each anchor's href and inner text, and
  * addClickablePart turns the message into plain text and underlines, and optionally colours, the
- * anchor texts. When there are no anchors it marks every phone, web or email match instead.
+ * text each anchor of the message renders to, at the place where it is shown. When there are no
+ * anchors it marks every phone, web or email match instead.
  * getHyperlinks merges anchor links with plain matches into one list without repeats, which
  * showHyperLinkOptionDialog hands to a dialog held in a static field, so one dialog is referenced
  * at a time. The other methods judge a single string as a link, web link, email or phone, or pick
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -67,32 +69,28 @@
     }
     /**
      * Parses prefix plus message as HTML and keeps only its plain text, so tags vanish and
-     * entities are decoded. Anchors are looked for in the raw message only, but their texts are
-     * searched in the whole displayed text, prefix included.
+     * entities are decoded. When the message holds anchors, the ranges the HTML parser gives to
+     * the message's anchors are marked, so markup or entities inside an anchor do not matter, and
+     * other occurrences of the same words, in the message or the prefix, stay plain.
      */
     private static SpannableStringBuilder addClickablePart(String str, Object obj, int color) {
         String text = obj instanceof AppCommon.ChatMsg ? ((AppCommon.ChatMsg)obj).msg : obj.toString();
-        String str_html = Html.fromHtml((str == null ? "" : str) + text).toString();
+        String prefix = str == null ? "" : str;
+        Spanned spanned = Html.fromHtml(prefix + text);
+        String str_html = spanned.toString();
         SpannableStringBuilder spannable = new SpannableStringBuilder(str_html);
-        String lastLinkText = null;
         List<AppCommon.HtmlLink> htmlLinkList = grabHTMLLinks(text);
         if(htmlLinkList.size() > 0) {
-            for (AppCommon.HtmlLink htmlLink : htmlLinkList) {
-                // Every occurrence of the anchor's text is marked, not only the one inside the
-                // anchor: "see <a href='x'>here</a>, click here" shows as "see here, click here"
-                // with both "here"s underlined.
-                int ix = str_html.indexOf(lastLinkText = htmlLink.linkText, 0);
-                while (ix != -1) {
-                    spannable.setSpan(new UnderlineSpan(), ix, ix + htmlLink.linkText.length(), 0);
-                    if(color != -1) {
-                        // INCLUSIVE_INCLUSIVE lets the colour span grow over text inserted at
-                        // either of its edges.
-                        spannable.setSpan(new ForegroundColorSpan(color), ix, ix + htmlLink.linkText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    // Searching again from ix + 1 also finds occurrences that overlap the previous
-                    // one.
-                    ix = str_html.indexOf(lastLinkText, ix + 1);
-                }
+            // Anchors inside the prefix are left alone, as only the message is searched for
+            // anchors.
+            int messageStart = Math.min(getDisplayedLength(prefix), str_html.length());
+            URLSpan[] anchors = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            for (URLSpan anchor : anchors) {
+                int start = spanned.getSpanStart(anchor);
+                int end = spanned.getSpanEnd(anchor);
+                // An anchor whose content renders to no text has nothing to mark.
+                if (start < messageStart || end <= start) continue;
+                markLink(spannable, start, end, color);
             }
         } else {
             // find hyperlinks
@@ -100,11 +98,7 @@
             // Matches are found in the displayed text, so their positions line up with the
             // spannable.
             while (htmlMatcher.find()) {
-                spannable.setSpan(new UnderlineSpan(), htmlMatcher.start(),
-                        htmlMatcher.end(), 0);
-                if(color != -1) {
-                    spannable.setSpan(new ForegroundColorSpan(color), htmlMatcher.start(), htmlMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                markLink(spannable, htmlMatcher.start(), htmlMatcher.end(), color);
             }
         }
         return spannable;
@@ -333,4 +327,24 @@
         }
     }
 
+    /**
+     * Underlines start to end and, unless color is -1, colours it. INCLUSIVE_INCLUSIVE lets the
+     * colour span grow over text inserted at either of its edges.
+     */
+    private static void markLink(SpannableStringBuilder spannable, int start, int end, int color) {
+        spannable.setSpan(new UnderlineSpan(), start, end, 0);
+        if(color != -1) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Length of the plain text the given HTML shows as on its own, 0 for null or empty. Used to
+     * tell where the message starts in the text shown for prefix plus message.
+     */
+    private static int getDisplayedLength(String html) {
+        if(TextUtils.isEmpty(html)) return 0;
+        return Html.fromHtml(html).toString().length();
+    }
+
 }
